When the resolver chain returns no IP entries for a host, the strategy interceptor writes the "unavailable host … cannot get any ip address" log line twice. It also sends a strategy_missed event, although no strategy was ever applied. This inflates the strategy-miss statistics with plain resolution failures.

The opposite case is just as hard to read. When the host did resolve but the chosen strategy filtered away every address, the log only says the host is unavailable.

Wanted:
- An empty resolution is logged once and does not count as a strategy miss.
- A genuine strategy miss still reports strategy_missed, and its log line names the strategy and says how many entries were filtered out.

The TTL and the returned list stay as they are in both cases.

Today intercept first asks the chain for the response and reads its IP list. If that list is null or empty, it sets ttl to defaultTtl and logs "unavailable host:…, cannot get any ip address". Otherwise it shuffles the list by weight.

It then always calls applyStrategy. A null list is replaced by a new empty ArrayList, and an empty input always gives an empty result. The check after it, `list2 == null || list2.isEmpty()`, cannot tell the two causes apart. An empty list2 means either the host never resolved, or the sorter rejected every address.

So for an empty resolution the second branch runs as well. It logs the very same unavailable-host message again and calls reportEvent("strategy_missed", host, strategy). The existing comment even admits this ("logs the unavailable host twice and also reports strategy_missed"). That is a real defect, not a design choice. The stat reporter ends up counting DNS failures as strategy misses, and the log repeats itself.

The cause is that the information "did the chain give us anything" is lost once list2 is computed. I will capture it once, right where the list is read, as a local boolean hasResolvedIp equal to `list != null && !list.isEmpty()`. I will use it in both places:
- The first branch becomes `if (!hasResolvedIp)`, which is the same condition as before.
- The second branch becomes `hasResolvedIp && (list2 == null || list2.isEmpty())`.

That branch is now reached only when the chain produced entries but applyStrategy dropped all of them. applyStrategy drops an entry when its address list is null or the sorter returns nothing. That is exactly what a strategy miss means.

I considered returning early from the empty branch. That would skip the applyStrategy call and the shared builder code at the bottom. But the builder still has to set the ttl, the sorter and an empty list, and duplicating that block is worse than a flag.

I also considered comparing list2's size with list's size. A partial filtering is not a miss, though, and the existing condition already treats only an empty result as one. So I keep that meaning.

Because the second branch now means something specific, its log message is changed to say so. It will read "no address of host:" + host + " matches strategy " + strategy + ", all " + list.size() + " ip entries filtered". That takes `list.size()` safely, since hasResolvedIp guarantees list is non-null there.

The strategy_missed event keeps its name and its host and strategy pairs, so any consumer of that event sees the same shape. It simply stops receiving resolution failures. The ttl assignment to defaultTtl stays in both branches, and the builder at the end is untouched. The returned TTL, sorter and list are therefore identical to today for every input.

Two stale comments have to change. The one above the applyStrategy call claims the missed-strategy path is taken for a null list. The one above the branch describes the double log. Both become false, so I rewrite them to describe the new split, and I add a short comment on the flag itself.

Example one: the chain returns an empty list for host h with some non-empty strategy. Today the output is two identical unavailable-host lines, one strategy_missed event, ttl 120 and an empty list. With the change there is one unavailable-host line, no event, and still ttl 120 with an empty list. A null list behaves the same way.

Example two: the chain returns one IpInfo whose addresses are all IPv4 and the strategy is an IPv6-only one, so the sorter probably returns nothing. Today this gives one "unavailable host:h, cannot get any ip address" line, a strategy_missed event and ttl 120. Afterwards it gives "no address of host:h matches strategy <name>, all 1 ip entries filtered", the same event and ttl 120.

A test should pin these down with a fake chain and a counting stat reporter:
- An empty or null resolution yields zero strategy_missed events.
- A fully filtered resolution yields exactly one.
- A resolution where at least one address survives yields none and keeps ttl 100 for a non-empty strategy name.
- ttl is 120 in the first two cases.

@@ -112,7 +112,10 @@
             Logger.log(logger, this.TAG, "the strategy of host " + request.getDomain().getHost() + " is " + strategy + ' ' + (ttl == this.defaultTtl ? ",strategy miss match" : " "), null, null, 12, null);
         }
         List<IpInfo> list = response.getIpList();
-        if (list == null || list.isEmpty()) {
+        // Remembered so that an empty resolution is reported once here and not again as a
+        // strategy miss after applyStrategy.
+        boolean hasResolvedIp = list != null && !list.isEmpty();
+        if (!hasResolvedIp) {
             ttl = this.defaultTtl;
             Logger logger2 = this.logger;
             if (logger2 != null) {
@@ -131,16 +134,16 @@
                 Logger.log(logger4, this.TAG, "after random weight: " + list, null, null, 12, null);
             }
         }
-        // A null IP list is treated as empty, so applyStrategy still runs and the path below for a
-        // missed strategy is taken.
+        // A null IP list is treated as empty; applyStrategy then yields an empty list and the
+        // branch below is skipped, because the branch above has already handled that case.
         List list2 = CollectionsKt.toMutableList(this.applyStrategy(list == null ? new ArrayList<IpInfo>() : list, ipAddressSorter));
-        // An empty input list also reaches this branch, so that case logs the unavailable host
-        // twice and also reports strategy_missed.
-        if (list2 == null || list2.isEmpty()) {
+        // Only reached when the chain returned entries but the sorter kept none of them, so this
+        // is a real strategy miss and not a host that failed to resolve.
+        if (hasResolvedIp && (list2 == null || list2.isEmpty())) {
             ttl = this.defaultTtl;
             Logger logger5 = this.logger;
             if (logger5 != null) {
-                Logger.log(logger5, this.TAG, "unavailable host:" + request.getDomain().getHost() + ", cannot get any ip address", null, null, 12, null);
+                Logger.log(logger5, this.TAG, "no address of host:" + request.getDomain().getHost() + " matches strategy " + strategy + ", all " + list.size() + " ip entries filtered", null, null, 12, null);
             }
             IpStatReporter statReporter = this.ipSwitcherCenter.getStatReporter();
             if (statReporter != null) {
